An agreement link in the checkbox text disappears without any sign when the text spells the phrase slightly differently from its string resource, for example with another capital letter, a non-breaking space or a line break. The user then cannot open the document they are accepting. Phrases that differ only in case or whitespace should still be coloured and tappable. Exact matches and texts that lack a phrase should behave as they do now.

The composable reads two phrases from string resources and looks for each with text.indexOf, which compares character by character. When the result is -1, the matching if block is skipped, so the phrase gets neither the colorPrimaryNew span nor its "LINK" or "LINK2" annotation. Nothing distinguishes a text that never mentions the document from one that mentions it with a different capital or a non-breaking space. The text and the phrases are separate strings, so such drift is easy to introduce, and in this row it costs the user access to an agreement.

I want to recover from the near miss rather than react to every absence. Throwing on -1, or appending the missing phrase to the text, would be wrong, because the present comments say that a text may hold both links, one of them or neither. So the lookup tries the exact match first and falls back to a looser search only when that fails. The fallback ignores case and lets any run of whitespace stand for any other. Both phrases go through the same private helper, so they cannot end up with different rules.

Take the phrase "privacy policy" and the text "I accept the Privacy policy". Today indexOf gives -1 and the words stay plain. With the fallback, the match covers offsets 13 to 26, so the span and the annotation run from 13 to an exclusive end of 27. If the text has two spaces between the words, the match is 15 characters long and the end becomes 28. That is why I need the matched range and not just a start: adding linkText.length would leave the last letter uncoloured. For "Accept privacy policy", the exact match still gives 7 to 21, as it does now.

Some details need care. The phrase is ordinary text, so each word has to be escaped before it goes into a regular expression; otherwise a dot or a bracket in a translation would change its meaning. In Java regular expressions \s does not include the non-breaking space by default, so the whitespace class names \p{Z} too. IntRange includes its last offset while spans exclude their end, hence the + 1 in both blocks. Exact matching also keeps priority: if a differently capitalised copy comes earlier in the text, the exact one is still the link. The regular expression is built only after an exact miss, so texts that match today do no extra work.

A test should pin down the exact match, a case difference, a non-breaking space, a doubled space with its longer range, and a truly absent phrase, which must still yield no link. The one visible shift for callers is that a phrase left plain only because of its case or spacing now becomes a link. That is the intent, though any text that relied on it staying plain would have to be checked.

@@ -47,35 +47,35 @@
 ) {
     val linkText = stringResource(R.string.common_agreement_policy_part_new)
     val linkText2 = stringResource(R.string.common_agreement_personal_part_new)
-    // indexOf returns only the first match, or -1 when the text lacks the phrase; that phrase then
-    // stays plain and cannot be tapped.
-    val linkTextStart = text.indexOf(linkText)
-    val linkText2Start = text.indexOf(linkText2)
+    // A range is null when the text lacks the phrase even with case and spacing ignored; that
+    // phrase then stays plain and cannot be tapped.
+    val linkRange = findAgreementPhrase(text, linkText)
+    val link2Range = findAgreementPhrase(text, linkText2)
 
     val annotatedText = buildAnnotatedString {
         withStyle(style = SpanStyle(color = colorTextPrimary)) {
             append(text)
         }
-        if (linkTextStart >= 0) {
-            // The range excludes its end, so a phrase at offset 10 with length 5 covers offsets 10
-            // to 14. This span overrides the base text colour there.
-            addStyle(SpanStyle(color = colorPrimaryNew), linkTextStart, linkTextStart + linkText.length)
+        if (linkRange != null) {
+            // linkRange includes its last offset but a span excludes its end, so a phrase at offsets
+            // 10 to 14 needs the end 15. This span overrides the base text colour there.
+            addStyle(SpanStyle(color = colorPrimaryNew), linkRange.first, linkRange.last + 1)
             addStringAnnotation(
                 tag = "LINK",
                 annotation = "clickable_part",
-                start = linkTextStart,
-                end = linkTextStart + linkText.length
+                start = linkRange.first,
+                end = linkRange.last + 1
             )
         }
         // Checked on its own, apart from the first phrase, so the text may hold both links, one of
         // them or neither.
-        if (linkText2Start >= 0) {
-            addStyle(SpanStyle(color = colorPrimaryNew), linkText2Start, linkText2Start + linkText2.length)
+        if (link2Range != null) {
+            addStyle(SpanStyle(color = colorPrimaryNew), link2Range.first, link2Range.last + 1)
             addStringAnnotation(
                 tag = "LINK2",
                 annotation = "personal",
-                start = linkText2Start,
-                end = linkText2Start + linkText2.length
+                start = link2Range.first,
+                end = link2Range.last + 1
             )
         }
     }
@@ -121,6 +121,20 @@
     }
 }
 
+// Finds the first place where the phrase stands in the text, or null. An exact match wins; failing
+// that, case is ignored and any run of whitespace matches any other, so the range may be longer or
+// shorter than the phrase itself.
+private fun findAgreementPhrase(text: String, phrase: String): IntRange? {
+    val exactStart = text.indexOf(phrase)
+    if (exactStart >= 0) {
+        return exactStart until exactStart + phrase.length
+    }
+    // \s alone may leave out the non-breaking space, so \p{Z} is named as well.
+    val whitespace = "[\\s\\p{Z}]+"
+    val pattern = phrase.trim().split(Regex(whitespace)).joinToString(whitespace) { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+}
+
 @Preview(backgroundColor = 0xFFFFFF, showBackground = true)
 @Composable
 fun CustomCheckboxWithText3FilledPreview() {
